The people list always shows everyone it has been given. There is no way to show only the people who are online right now, even though every row already knows whether its person is online and shows an indicator for it. The list should be switchable to show only online people and back again, without the screen having to fetch or rebuild its data. Taps must still resolve to the person actually shown in that row. Screens that page through results must still be able to tell how many people they have received in total. By default nothing changes.

Today the adapter keeps a single list, mPeopleList. It is filled by addData, which appends and notifies, and emptied by clearData, which does not notify. getCount, getItem and getView all read that list directly. The only use getView makes of the online state is the ivOneHour indicator. It shows when user.getOnline() is non-null and true, and a null flag counts as offline. So the online information is already there, row by row, but it can only decorate a row. It cannot decide whether the row appears.

Showing only online people is a small option that rests on the adapter's own job. The adapter decides which rows exist and in what order, so this is the natural place to narrow them. Both the people list and the friend list build this adapter the same way and empty it through clearData, and the people list feeds it through addData. If either screen filtered its own data before handing it over, the work would be done twice. Worse, the offline people would be gone from the adapter, so switching the filter off would need a new fetch.

I want a second list, mShownList, that holds exactly the rows on screen, and a boolean mOnlineOnly that defaults to false. mPeopleList stays the full record of everything received, in arrival order. mShownList is either the same people or only the online ones. getCount, getItem and getView move to mShownList. A position then always means a shown row. That matters because the friend list looks up the tapped person with getItem(position). If getItem kept reading the full list while getView read the filtered one, a tap on the first online row would return whoever happens to be first overall.

I considered two other ways and rejected them. One is to leave the data alone and set hidden rows to GONE inside getView. A ListView still lays out a slot and dividers for each position, so hidden rows leave gaps, and getCount would still report everyone. The other is the platform's Filterable interface. It brings an asynchronous Filter, publishResults and a constraint string, which is a lot of machinery for one on/off switch over data already in memory. A plain rebuild of a list that is at most a page or two long is cheap and synchronous, and that fits an adapter that already notifies synchronously from addData.

The decision whether a person is online should live in one place. I plan a small static isOnline(UserDetail) with the same test getView uses now: non-null and true. getView's indicator and the filter will both call it, so the dot and the filter can never disagree about a person whose flag is null. The old inline comment, "A null online flag counts as offline", moves onto the helper as its doc comment, because that is where the rule now lives. A second helper, isShown, returns true when the filter is off or the person is online. addData and the toggle then use the same predicate.

addData keeps its contract. A null list is ignored with no notification. Otherwise everything is appended to mPeopleList, each new person who passes isShown is appended to mShownList, and the adapter notifies once. The order of mShownList therefore follows arrival order, the same as the full list. clearData empties both lists and still does not notify. That keeps the behaviour the people list depends on, where clearData is followed by addData, which does the notifying.

The toggle, setOnlineOnly(boolean), returns early when the value does not change. That avoids a redundant notifyDataSetChanged and a relayout when a screen re-applies its saved setting. When the value does change, it stores it, rebuilds mShownList from mPeopleList through isShown, and notifies. I also add isOnlineOnly so a screen can reflect the current state, for example in a menu check mark, without keeping its own copy.

Paging is the edge I worry about most. A fragment that loads more pages may well compute its next offset from getCount. With the filter on, getCount shrinks to the online rows, which would make such an offset wrong. I cannot change what getCount means: for the list view it has to be the number of rows. So I add getTotalCount, which returns the size of mPeopleList. The doc comments on getCount and getTotalCount state the difference plainly. Whether the fragments actually use getCount for paging still has to be checked. With the filter off, the two counts are equal, so existing callers see no difference either way.

An example with three users received in one addData call: A with online true, B with online null, C with online false. Today getCount is 3, getItem(1) is B, and only A's row shows the ivOneHour indicator. With the new lines and the filter left off, everything is the same: getCount 3, getItem(1) B, the same indicator. After setOnlineOnly(true), getCount is 1, getItem(0) is A, getItem(1) throws as List.get does, and getTotalCount is still 3. Switching back to false restores A, B, C in that order, because nothing was thrown away.

A second example covers data arriving while the filter is on. Suppose the filter is on, the adapter holds A, and addData brings D (online true) and E (online false). mPeopleList becomes A, D, E and mShownList becomes A, D, so getCount is 2 and getTotalCount is 3. If clearData runs next, both lists are empty, but the list view still shows the old rows until the following addData notifies. That matches the existing documented behaviour.

Some things stay as they are. getItem still returns Object, so the friend list's handling of its result is unchanged. I only reword its comment so the bounds it describes are those of the shown list, and it notes that positions count shown rows. getItemId still returns the position. That is unique among the shown rows, which is all a ListView with one view type needs, so I only adjust the doc comment to say it is the index in the shown list. The negative-position branch that inflates industry_category_item never touches either list and keeps working as before. The ViewHolder, the font setup and the refilling of every field on each call also stay as they are, so recycled rows still cannot show stale values after the filter changes.

A null element inside a list passed to addData would make isShown throw once the filter is on, through isOnline. Today such an element would already throw in getView when its row is drawn, so I am not changing what happens to bad data. I am only moving where it would surface when the filter is enabled. I do not want to add a separate null-element guard, because that is not what this option is about.

Tests should pin down the following. The default leaves getCount, getItem and getView identical to today. Turning the filter on hides both false and null online flags but keeps true. Turning it off restores the full list in the original order. addData while the filter is on appends only online people to the shown rows but still counts everyone in getTotalCount. clearData empties both lists without notifying. setOnlineOnly with the current value does not notify. Finally, getItem(position) and the row drawn by getView at that position always refer to the same person, which is the property the friend list's tap handling relies on.

@@ -25,7 +25,18 @@
 import java.util.List;
 
 public class PeopleListAdapter extends BaseAdapter {
+    /**
+     * Every person handed to addData, in the order received, whatever the filter.
+     */
     private List<UserDetail> mPeopleList = new ArrayList<UserDetail>();
+
+    /**
+     * The people the list actually shows: all of mPeopleList, or only the online ones when
+     * mOnlineOnly is set. Positions passed to getCount, getItem and getView refer to this list.
+     */
+    private List<UserDetail> mShownList = new ArrayList<UserDetail>();
+
+    private boolean mOnlineOnly = false;
 
     private Activity context;
 
@@ -39,38 +50,88 @@
      */
     public void clearData() {
         mPeopleList.clear();
-    }
-
-    /**
-     * A null list is ignored and causes no notification.
+        mShownList.clear();
+    }
+
+    /**
+     * A null list is ignored and causes no notification. While only online people are shown,
+     * offline people in the list are still kept and appear once the filter is turned off.
      */
     public void addData(List<UserDetail> peopleList) {
         if (peopleList != null) {
             mPeopleList.addAll(peopleList);
+            for (UserDetail user : peopleList) {
+                if (isShown(user)) {
+                    mShownList.add(user);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * The number of items in the list
+     * Show only the people whose online flag is set, or everyone again. The list is notified
+     * only when the setting actually changes.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (mOnlineOnly == onlineOnly) {
+            return;
+        }
+        mOnlineOnly = onlineOnly;
+        mShownList.clear();
+        for (UserDetail user : mPeopleList) {
+            if (isShown(user)) {
+                mShownList.add(user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return mOnlineOnly;
+    }
+
+    /**
+     * The number of people received so far, including those hidden by the online filter.
+     * Unlike getCount, this does not shrink when the filter is on.
+     */
+    public int getTotalCount() {
+        return mPeopleList.size();
+    }
+
+    /**
+     * A null online flag counts as offline.
+     */
+    private static boolean isOnline(UserDetail user) {
+        return user.getOnline() != null && user.getOnline();
+    }
+
+    private boolean isShown(UserDetail user) {
+        return !mOnlineOnly || isOnline(user);
+    }
+
+    /**
+     * The number of rows shown, which leaves out offline people while only online people are
+     * shown; getTotalCount counts everyone.
      */
     @Override
     public int getCount() {
-        return mPeopleList.size();
-    }
-
-    /**
-     * Return the user at the position
+        return mShownList.size();
+    }
+
+    /**
+     * Return the user shown at the position
      */
     @Override
     public Object getItem(int position) {
-        // Returns Object, so callers cast it to UserDetail; positions outside the list throw as
-        // List.get does.
-        return mPeopleList.get(position);
-    }
-
-    /**
-     * Use the list index as a unique id
+        // Returns Object, so callers cast it to UserDetail; positions outside the shown list
+        // throw as List.get does. The position counts shown rows only, so it matches the row
+        // that was tapped even while offline people are hidden.
+        return mShownList.get(position);
+    }
+
+    /**
+     * Use the index in the shown list as a unique id
      */
     @Override
     public long getItemId(int position) {
@@ -109,7 +170,7 @@
                 v = convertView;
                 holder = (ViewHolder) v.getTag();
             }
-            UserDetail user = mPeopleList.get(position);
+            UserDetail user = mShownList.get(position);
             holder.ilvAvatar.setImgUrl(user.getMedium_avatar_url());
             holder.tvName.setText(user.getName());
             holder.tvExperience.setText(user.getExperience());
@@ -118,8 +179,7 @@
             } else {
                 holder.ivNewer.setVisibility(View.GONE);
             }
-            // A null online flag counts as offline.
-            if (user.getOnline() != null && user.getOnline()) {
+            if (isOnline(user)) {
                 holder.ivOneHour.setVisibility(View.VISIBLE);
             } else {
                 holder.ivOneHour.setVisibility(View.GONE);
